The native ad adapter tests note that a callback happened, but not which ad it came from. Every callback hands the host an ad, and the recorder ignores it, so an adapter that reported the wrong ad, or called back another ad's host, would still pass. Each recorded event should say which ad's host received it and show when the ad handed over is not that host's own. Please also cover several ads alive at once: one that fails to load beside one that is shown, and two with the same posId on screen together.

The recorder in this test class throws away half of what each callback says. All four methods of the AdLifecycle object take an `ad: INativeAd` parameter, and none of them reads it. They append a bare word such as "ready" or "click", or "failed" with its code and message, to one list that is shared by every ad the test creates. The order of callbacks is therefore pinned down, but their source is not.

That matters because the source is part of the contract. A host that serves several placements probably relies on the ad argument to decide which one to show or retry. If an adapter passed a fresh instance to onAdReady instead of itself, the list would still read "ready" and the test would still pass. If two adapters shared their host through some static field, one host would hear everything, and the list would look the same again.

The load test shows the ambiguity with real values. It loads "listed", "nothing" and " " in turn and expects "ready", "failed -100 广告数据为空" and "failed -1 posId is blank". A reader matches these to ads only by position. With a name on each event the same run should give "listed: ready", "nothing: failed -100 广告数据为空" and "blank: failed -1 posId is blank", and each entry stands on its own.

There are two separate facts to check: whose host received the call, and which ad was handed over. A lookup from ad object to name would cover only the second. If the first ad's callback landed on the second ad's host with the first ad as argument, a lookup would print the first ad's name and hide the mistake. So I take the name from the host, which belongs to exactly one ad, and compare the argument by identity with the ad that host was created for.

When the two differ, the entry becomes, for example, "listed got another ad: ready" instead of "listed: ready". I prefer this to an assertSame inside the callback. An assertion there throws in the middle of the adapter's own code, where it could be caught or could leave the adapter half finished. A differing string surfaces in the final list comparison, next to the events around it, which is easier to read.

The comparison has to be `===`, since the question is whether it is the very same object. To have that object at hand, `ad` keeps the new adapter in a local value before calling init, rather than working inside `apply`. A small local function builds the string, so the four callbacks cannot drift apart in format. The failure entry keeps its code and message exactly as they are after the prefix, so nothing that is checked today gets weaker.

The posId is a natural name, so it is the default, and calls like `ad("listed")` keep working as written. It falls short in two cases. The blank posId would give an entry that starts with a space and a colon, which is hard to read in a failure message. Two ads with the same posId would also be indistinguishable. An optional second argument covers both, and the posId passed to init is still the first argument, untouched.

Existing expectations have to follow the new format. In the load test all three entries get their names. In the test that shows an ad, clicks it and raises error 7, the list "ready", "show", "click", "failed 7 render failed" becomes the same four events prefixed with "listed: ". The order and the wording of every event remain checked. The comments on the class and on `events` should also mention the name, as they describe what is recorded.

Named events make cases with several ads worthwhile. The first loads "listed", then lets "nothing" fail, and only then shows the loaded one. It pins that the failure goes to the host of "nothing" alone and that the first ad still shows its title, "Title". An adapter that kept its loaded data in shared state would probably fail here. The expected events are the ready, the failure and then the show, each under its own name.

The second case puts two ads with the same posId on screen. Here the posId cannot tell them apart, so only the given names can. I load the second before the first, show the first before the second, and click the second before the first, so that each stage uses a different order from the one before. With bare words the events up to the showing would read "ready", "ready", "show", "show" however the adapters mixed them up. With names they must read "second: ready", "first: ready", "first: show", "second: show".

The second container needs some care. The comment in the existing event test says that onAdShown is posted to the container, and a View that is not attached to a window holds posted work back until it is attached. A loose FrameLayout would therefore never deliver its show event. I add it to the activity with addContentView, which puts it beside the existing container instead of replacing it. Both posts then go through the main looper in order, and one idle call runs them before the first comparison.

After that comparison I clear the list, so the second half covers just the clicks and an error raised on the first ad. This must give "second: click", "first: click" and "first: failed 7 render failed", with nothing reaching the second host from that error. All of it runs for both rows of the parameter table, because the ads still come from `newAd`. One assumption remains to be checked: that both adapters pass themselves to every callback. If one does not, the new strings will say so, and that is exactly the fault these tests should reveal.

@@ -1,9 +1,10 @@
 /*
  * Checks both native ad adapters against one set of expectations under Robolectric. Each parameter
  * row supplies a factory for a fresh adapter and the orientation its ad view should have. Every
- * lifecycle callback is recorded as a string in events, and the assertions check the order of
- * those strings and the views placed in container. The init block writes a temporary inventory and
- * points ads.file at it before any load reads it.
+ * lifecycle callback is recorded in events as a string that starts with the name of the ad whose
+ * host received it, and the assertions check the order of those strings and the views placed in
+ * container. The init block writes a temporary inventory and points ads.file at it before any load
+ * reads it.
  */
 package com.xm.newcmysdk.ad.xm
 
@@ -43,7 +44,7 @@
 
     /**
      * All ads created in one test append here, so each list holds the callbacks of the whole test
-     * in call order.
+     * in call order. Each entry starts with the name of the ad whose host received the callback.
      */
     private val events = mutableListOf<String>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -58,26 +59,36 @@
         System.setProperty("ads.file", inventory.path)
     }
 
-    private fun ad(posId: String): INativeAd {
-        return newAd().apply {
-            init(activity, object : AdLifecycle {
-                override fun onAdReady(ad: INativeAd) { events += "ready" }
-                override fun onAdFailed(ad: INativeAd, code: String, msg: String) { events += "failed $code $msg" }
-                override fun onAdShow(ad: INativeAd) { events += "show" }
-                override fun onAdClick(ad: INativeAd) { events += "click" }
-            }, posId)
+    /**
+     * Creates an ad with a host of its own. The host records its callbacks under [name], and marks
+     * those that hand it any ad but the one created here.
+     */
+    private fun ad(posId: String, name: String = posId): INativeAd {
+        val created = newAd()
+        fun record(ad: INativeAd, event: String) {
+            events += if (ad === created) "$name: $event" else "$name got another ad: $event"
         }
+        created.init(activity, object : AdLifecycle {
+            override fun onAdReady(ad: INativeAd) { record(ad, "ready") }
+            override fun onAdFailed(ad: INativeAd, code: String, msg: String) { record(ad, "failed $code $msg") }
+            override fun onAdShow(ad: INativeAd) { record(ad, "show") }
+            override fun onAdClick(ad: INativeAd) { record(ad, "click") }
+        }, posId)
+        return created
     }
 
     private fun text(id: Int) = container.findViewById<TextView>(id).text.toString()
 
     @Test
     fun loadReportsReadyOrFailure() {
-        listOf("listed", "nothing", " ").forEach { ad(it).loadAd() }
+        listOf(ad("listed"), ad("nothing"), ad(" ", "blank")).forEach { it.loadAd() }
         // "listed" matches a line and reports ready. "nothing" matches none, so the feed delivers
         // an empty list that is expected to come back as -100. " " is blank, so the feed itself
         // reports -1 with its message.
-        assertEquals(listOf("ready", "failed -100 广告数据为空", "failed -1 posId is blank"), events)
+        assertEquals(
+            listOf("listed: ready", "nothing: failed -100 广告数据为空", "blank: failed -1 posId is blank"),
+            events
+        )
     }
 
     @Test
@@ -109,6 +120,17 @@
     }
 
     @Test
+    fun failedLoadLeavesAnotherLoadedAdShowable() {
+        val loaded = ad("listed").apply { loadAd() }
+        ad("nothing").loadAd()
+        loaded.showAd(container)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The failure belongs to "nothing" alone, so "listed" still shows what it loaded before.
+        assertEquals("Title", text(R.id.title_tv))
+        assertEquals(listOf("listed: ready", "nothing: failed -100 广告数据为空", "listed: show"), events)
+    }
+
+    @Test
     fun eventsOfTheShownAdReachTheHost() {
         val ad = ad("listed").apply { loadAd(); showAd(container) }
         // Runs the onAdShown that registerView posts to the container, so "show" is recorded
@@ -118,6 +140,32 @@
         (ad as MMFeedAd.FeedAdInteractionListener).onAdError(null, MMAdError(7, "render failed"))
         // The adapter is its own interaction listener, so the SDK error code 7 arrives at the host
         // as the string "7".
-        assertEquals(listOf("ready", "show", "click", "failed 7 render failed"), events)
+        assertEquals(
+            listOf("listed: ready", "listed: show", "listed: click", "listed: failed 7 render failed"),
+            events
+        )
+    }
+
+    @Test
+    fun adsWithTheSamePosIdReportToTheirOwnHosts() {
+        // The second container must be attached too, or the onAdShown posted to it never runs.
+        val other = FrameLayout(activity)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        activity.addContentView(other, FrameLayout.LayoutParams(matchParent, matchParent))
+        val first = ad("listed", "first")
+        val second = ad("listed", "second")
+
+        // Each stage takes the ads in a different order from the one before it.
+        second.loadAd()
+        first.loadAd()
+        first.showAd(container)
+        second.showAd(other)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("second: ready", "first: ready", "first: show", "second: show"), events)
+
+        events.clear()
+        listOf(other, container).forEach { it.findViewById<View>(R.id.view_ad_view).performClick() }
+        (first as MMFeedAd.FeedAdInteractionListener).onAdError(null, MMAdError(7, "render failed"))
+        assertEquals(listOf("second: click", "first: click", "first: failed 7 render failed"), events)
     }
 }
